A range view of a multi-version hierarchy takes two epochs, but it only works properly when the earlier one comes first. If they arrive the other way round, members that exist inside the window can silently go missing, and the check for a leaf member on a level can be wrong too. Nothing signals the mistake. Please make the view cover the same inclusive window whichever way round the two epochs are given, with its from and to bounds always in order. Windows already given in order must behave exactly as today.

The view is defined by two epochs, and today its constructor stores them exactly as they arrive: the first argument becomes fromEpoch, the second becomes toEpoch, and the same pair goes to a RangeEpochPredicate that stores them the same way. Nothing on that path compares the two. The parameter documentation calls them the first and last epoch, which is an expectation placed on the caller and not something the code ensures.

That expectation is easy to miss. One of the places that builds this view, AMultiVersionAnalysisHierarchy, passes two values named epoch1 and epoch2 straight through, and those names promise no order. Whether something further up already sorts them still has to be checked, but the view is the object that gives the two numbers the meaning of a window, so it is the sensible place to settle which one is the lower bound.

The consequence shows in the predicate. Its test method asks the member whether it exists between fromEpoch and toEpoch, and the comment there explains how this is decided: the start of the member's latest range is compared with the end of the window, and only if that range starts too late are earlier ranges checked through RangeUtil.intersect. Such a shortcut is correct only if the end of the window really is the later epoch. With swapped bounds it compares against the wrong one.

I take the member from that comment, with ranges [3,5] and [9,MAX]. For a window given as 7 then 10, the latest range starts at 9, which is at most 10, so the member is visible. Given as 10 then 7, the present code keeps fromEpoch at 10 and toEpoch at 7. Now 9 is greater than 7, so the latest range is judged too late, and the earlier range [3,5] lies outside the window anyway. The member is probably reported as absent, although it exists at epochs 9 and 10.

With the new lines the same call computes Math.min(10, 7) and Math.max(10, 7), so the predicate holds 7 and 10. The latest start of 9 is at most 10 and the member is visible, just as for the ordered call. For the ordered call itself, the minimum of 7 and 10 is 7 and the maximum is 10, so the values passed to exists are the ones passed today and the answer cannot differ.

The leaf check has the same weakness by a separate route. hasMdxLeafMember does not use the predicate; it hands the leaf ranges to RangeUtil.intersect together with the view's own fromEpoch and toEpoch. Suppose a leaf range is [8,9] and the window is given as 10 then 7. A usual overlap test asks whether 8 is at most 7, and says no, so the method probably answers false today. Once the fields hold 7 and 10, the same test sees 8 at most 10 and 9 at least 7, and the answer becomes true.

So there are two copies of the bounds to get right, one in the view and one in the predicate. Sorting them separately in both constructors would work, but it would leave two pieces of code that have to stay in agreement. I prefer to let the predicate order the ends and have the view read fromEpoch and toEpoch back from it. The member filter and the leaf check then describe one window by construction, and a later change to the ordering rule has a single home.

Ordering in the view's constructor alone, and passing sorted values down, is the obvious alternative. The predicate is a protected nested class with a public constructor, though, so a subclass can build one directly and would still be exposed to swapped ends. Putting the rule in the predicate covers that use as well, and costs only one minimum and one maximum per construction. Nothing is computed per member, which matters because test runs for each candidate the base considers.

I also consider rejecting a reversed pair with an IllegalArgumentException. That would make the mistake loud, but it would turn calls that return some answer today into failures, and two epochs delimit an unambiguous closed interval in either order. There is nothing a caller could mean by 10 then 7 other than the epochs from 7 to 10, so accepting both orders is the kinder reading. Sorting at each place that builds the view would repeat the rule and leave the next such place open to the same slip.

The edge cases are small. When both epochs are equal, the minimum and maximum are the same number and the view covers that single epoch, as it does now. Very large epochs pose no problem because the values are only compared, with no subtraction that could overflow. Both constructors keep their parameter types and positions, so existing construction compiles as before. What a caller or subclass can notice is limited to a reversed pair: more members may appear, and the protected bounds come out in ascending order.

The documentation has to follow. The parameters can no longer be called first and last, since either may be the earlier, so I name them epoch1 and epoch2 and describe them as the two ends of the range. The words about order move to the fields, where they now hold for every instance. The comment in test gains the reason the order matters, because the shortcut it describes is precisely what a reversed window breaks, and the leaf check notes that it relies on the ordered fields.

A test should build the view over the same base twice, with 7 then 10 and with 10 then 7, and require equal members, children, emptiness and leaf answers. The member with ranges [3,5] and [9,MAX] belongs in it, since it tells the two orders apart, while a member alive throughout would probably pass either way. It is also worth keeping the 6 to 8 window, in both orders, where that member must stay hidden, so that ordering the ends does not turn into widening the window. A single-epoch window completes the set.

@@ -1,6 +1,7 @@
 /*
  * Read-only view of a multi-version hierarchy that shows only members present at some epoch
- * between fromEpoch and toEpoch inclusive. All fields are fixed at construction. Member lookups,
+ * between fromEpoch and toEpoch inclusive. The two ends may be given in either order; the earlier
+ * one becomes fromEpoch. All fields are fixed at construction. Member lookups,
  * iterations, defaults and estimates are forwarded to the base along with one shared predicate, so
  * the base can skip members whose ranges miss the window. Metadata such as levels, name and
  * properties passes through unfiltered. Positioned iteration and cloning are not supported.
@@ -27,6 +28,9 @@
 /**
  * View of a multi-versioned hierarchy restricted to the members existing within a range of
  * epochs.
+ *
+ * <p>The range is the closed interval delimited by the two epochs given at construction. They can be
+ * given in either order: the view always works with the earlier one as its lower bound.
  */
 public class RangeAxisHierarchy implements IInternalAxisHierarchy {
 
@@ -35,10 +39,10 @@
   /** The hierarchy instance to interact with. */
   protected final IAxisHierarchyBase base;
 
-  /** The first epoch in the range. */
+  /** The first epoch in the range, never greater than {@link #toEpoch}. */
   protected final long fromEpoch;
 
-  /** The last epoch in the range. */
+  /** The last epoch in the range, never less than {@link #fromEpoch}. */
   protected final long toEpoch;
 
   /** The epoch predicate. */
@@ -46,16 +50,19 @@
 
   /**
    * @param underlyingBase The actual hierarchy base.
-   * @param fromEpoch The first epoch at which to consult data.
-   * @param toEpoch The last epoch at which to consult data.
+   * @param epoch1 One end of the range of epochs at which to consult data, inclusive.
+   * @param epoch2 The other end of the range, inclusive. It may be earlier than {@code epoch1}.
    */
   public RangeAxisHierarchy(
-      final IAxisHierarchyBase underlyingBase, final long fromEpoch, final long toEpoch) {
+      final IAxisHierarchyBase underlyingBase, final long epoch1, final long epoch2) {
+    // Built once so that every query filters with the same window bounds. The predicate puts the
+    // two ends in order, and the bounds are read back from it so that the checks made without the
+    // predicate use the very same window.
+    final RangeEpochPredicate window = new RangeEpochPredicate(epoch1, epoch2);
     this.base = underlyingBase;
-    this.fromEpoch = fromEpoch;
-    this.toEpoch = toEpoch;
-    // Built once so that every query filters with the same window bounds.
-    this.epochPredicate = new RangeEpochPredicate(fromEpoch, toEpoch);
+    this.fromEpoch = window.fromEpoch;
+    this.toEpoch = window.toEpoch;
+    this.epochPredicate = window;
   }
 
   @Override
@@ -194,7 +201,8 @@
   @Override
   public boolean hasMdxLeafMember(final int lvlOrdinal) {
     // The base gives the ranges of the leaf member for that level, and those are tested directly
-    // against the window instead of through the member predicate.
+    // against the window instead of through the member predicate. The fields hold the ordered
+    // bounds of that predicate, so both ways of testing agree on the window.
     IRange[] ranges = this.base.getMdxLeafMemberRange(lvlOrdinal);
     return RangeUtil.intersect(ranges, this.fromEpoch, this.toEpoch);
   }
@@ -208,17 +216,22 @@
   /** {@link Predicate} implementation for {@link RangeAxisHierarchy}. */
   protected static class RangeEpochPredicate implements Predicate<IMultiVersionAxisMember> {
 
+    /** The first epoch at which to test, never greater than {@link #toEpoch}. */
     protected final long fromEpoch;
+
+    /** The last epoch at which to test, never less than {@link #fromEpoch}. */
     protected final long toEpoch;
 
     /**
-     * @param fromEpoch The first epoch at which to test.
-     * @param toEpoch The last epoch at which to test.
+     * Orders the two ends, so that they can be given either way round.
+     *
+     * @param epoch1 One end of the range of epochs at which to test, inclusive.
+     * @param epoch2 The other end of the range, inclusive.
      */
-    public RangeEpochPredicate(final long fromEpoch, final long toEpoch) {
+    public RangeEpochPredicate(final long epoch1, final long epoch2) {
       super();
-      this.fromEpoch = fromEpoch;
-      this.toEpoch = toEpoch;
+      this.fromEpoch = Math.min(epoch1, epoch2);
+      this.toEpoch = Math.max(epoch1, epoch2);
     }
 
     @Override
@@ -226,6 +239,8 @@
       // Example: a member with ranges [3,5] and [9,MAX] is visible for window 7..10, because the
       // latest range starts at 9, which is at most 10. For window 6..8, the latest range starts
       // too late, so the earlier range is checked with RangeUtil.intersect.
+      // The latest start is compared with the end of the window, which is why the bounds must be in
+      // order: a window given as 10..7 is held as 7..10, otherwise 9 would be compared with 7.
       return objectToTest.exists(this.fromEpoch, this.toEpoch);
     }
   }
